Every confirmation popup takes its message width from one shared, mutable static value. A screen that needs a wider or narrower popup for a long or short message has to change that value, which silently changes every popup built afterwards elsewhere in the app. Once a popup exists, its width cannot be changed at all. I want the message width to be settable for a single popup, both when it is constructed and later. The buttons should follow the new width. Existing constructors should keep using the shared default, so current screens look the same.

Right now `addMessageTextView` passes `ConfirmView.WIDTH` straight into `Utils.addTextView` as the width of the message. `WIDTH` is public, static and not final, and its own comment admits that changing it affects every popup built afterwards. A screen has only one way to size its own popup. It must assign `WIDTH` before constructing, then remember to put it back. If it forgets, the next settings dialog anywhere in the app inherits the wrong width. It is a global knob standing in for what is really a per-instance property.

The popup also has no way to change the width after construction. The button texts can already be changed after the fact through `setConfirmText` and `setCancelText`, but the width is fixed once `init` has run. Since `init` runs inside the constructor, there is no window where a caller could intervene either.

I want the width to belong to each popup. I'll add a protected `mMessageWidth` field, assigned in the constructor before `init` in the same way the three texts are. The `init` → `addContentView` → `addControls` → `addMessage` chain then reads a value that is already set. `addMessageTextView` uses `this.mMessageWidth` in place of `ConfirmView.WIDTH`. A subclass that overrides `addMessageTextView` can read the field safely, because it is a base-class field assigned before `init`. The existing warning about subclass fields does not apply to it.

For construction I add a five-argument constructor that carries the width, and move the real body into it. The existing four-argument constructor delegates with `ConfirmView.WIDTH`. The two-argument constructor keeps delegating to the four-argument one. A new three-argument constructor covers the common "OK"/"CANCEL" case with a custom width. The doc comment about texts being assigned before `init` moves with the body, because that is where the assignments now live, and it gains a mention of the width.

Behaviour for existing callers stays the same. Today `WIDTH` is read during `init`, which is inside the constructor call. Under the new code it is read in the four-argument constructor's delegation, which is the same constructor call. So a caller that still sets `WIDTH` beforehand gets exactly the width it gets today. All present callers use either the two-argument or the four-argument constructor, so they keep the 290 default unless something else has changed `WIDTH`. `WIDTH` itself stays public, static and non-final, because other code may assign it. Only its comment changes, to say it is the default used when no width is given.

For changing the width later, I add `setMessageWidth(int)` and a matching `getMessageWidth()`. The setter updates the field, takes the message's `RelativeLayout.LayoutParams`, sets `width`, and hands the params back through `setLayoutParams`, which triggers a new layout pass. `addMessageTextView` already casts the message's params to `RelativeLayout.LayoutParams`, so the cast is safe. `Utils.addTextView` probably stores its width argument as the params' width. That is still to be checked, but the existing code's reliance on that argument for wrapping suggests so.

I considered leaving the setter out and offering only the constructor. But the button texts already have setters, and a caller that changes them wants to be able to resize along with it. I also considered turning `WIDTH` into a constant, but that would break any code that assigns it today.

The buttons need no extra work. In `addConfirm`, confirm is placed `ALIGN_RIGHT` of the message, and in `addCancel`, cancel is `LEFT_OF` confirm. Resizing the message therefore moves confirm's right edge, and cancel moves with it. The -17 and -5 margins stay relative to those edges. I'll extend the comment near the `ALIGN_RIGHT` rule to say this, so nobody later replaces that rule with a fixed position without realising the width setter depends on it.

As an example, take a screen that wants a 400-pixel popup for a long reboot message. Under the present code it sets `ConfirmView.WIDTH = 400` and constructs. The popup is 400 wide, but the next `new ConfirmView(getContext(), "Do you really want to proceed?")` on another screen is also 400 wide. Under the new code, `new ConfirmView(getContext(), message, 400)` gives a 400-wide message. `WIDTH` stays 290, and the next default popup is 290 wide. Likewise, calling `setMessageWidth(200)` on an existing popup narrows the text to 200, makes it wrap over more lines, and pulls both buttons left with it.

On edge cases, the setter accepts whatever the caller passes as a layout width. `ViewGroup.LayoutParams.WRAP_CONTENT` would let the text grow to the parent's width rather than wrap at a fixed width. I won't reject it; I'll just describe the value as a width in pixels as used for the message view. The existing `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` keep wrapping unlimited at any fixed width, so a narrow popup grows taller rather than clipping. `setMessageWidth` relies on `mMessage` existing. It always does after construction, because `addMessage` runs in `init`. A subclass that overrides `addMessage` without creating `mMessage` would already break `addConfirm`, so this adds no new failure mode.

A test should pin down three things. The two- and four-argument constructors produce a message whose layout width equals `WIDTH` at construction time. The width constructors set the message width without touching `WIDTH`. After `setMessageWidth`, both `getMessageWidth()` and the message's layout params report the new value, and confirm's rules still include `ALIGN_RIGHT` against the message id.

@@ -25,8 +25,9 @@
 public class ConfirmView extends RelativeLayout implements Scalable {
 
     /**
-     * Width of the message text. It is public static and not final, so a change affects every
-     * ConfirmView built afterwards.
+     * Default width of the message text, used by the constructors that take no width. It is public
+     * static and not final, so a change affects every ConfirmView built afterwards that way; pass a
+     * width to the constructor or call setMessageWidth to size a single popup instead.
      */
     public static int WIDTH = 290;
 
@@ -38,6 +39,12 @@
     protected final String mMessageText;
     protected final String mConfirmText;
     protected final String mCancelText;
+
+    /**
+     * Width of the message text for this popup only. Assigned before init, so the add steps and
+     * subclass overrides of them can read it.
+     */
+    protected int mMessageWidth;
 
     protected RelativeLayout mContentView;
     protected TextView mMessage;
@@ -48,17 +55,30 @@
         this(context, message, "OK", "CANCEL");
     }
 
-    /**
-     * The texts are assigned before init so the add steps can read them. Because init runs inside
-     * this constructor, a subclass's overrides execute before that subclass's own fields are
-     * initialised.
+    public ConfirmView(Context context, String message, int messageWidth) {
+        this(context, message, "OK", "CANCEL", messageWidth);
+    }
+
+    /**
+     * Uses the current value of WIDTH as the message width.
      */
     public ConfirmView(Context context, String message, String okBtnText, String cancelBtnText) {
+        this(context, message, okBtnText, cancelBtnText, ConfirmView.WIDTH);
+    }
+
+    /**
+     * The texts and the message width are assigned before init so the add steps can read them.
+     * Because init runs inside this constructor, a subclass's overrides execute before that
+     * subclass's own fields are initialised.
+     */
+    public ConfirmView(Context context, String message, String okBtnText, String cancelBtnText,
+                       int messageWidth) {
         super(context);
 
         this.mMessageText = message;
         this.mConfirmText = okBtnText;
         this.mCancelText = cancelBtnText;
+        this.mMessageWidth = messageWidth;
 
         this.mListener = null;
 
@@ -100,11 +120,28 @@
         this.mMessage.setId(1);
     }
 
+    /**
+     * Changes the width of the message text of this popup only. The buttons follow, because
+     * confirm is aligned to the message's right edge and cancel sits to the left of confirm.
+     */
+    public void setMessageWidth(int width) {
+        this.mMessageWidth = width;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mMessage.getLayoutParams();
+        params.width = width;
+        this.mMessage.setLayoutParams(params);
+    }
+
+    public int getMessageWidth() {
+        return this.mMessageWidth;
+    }
+
     protected void addConfirm() {
         this.mConfirm = this.addButton(this.mConfirmText, 0, 0);
         this.mConfirm.setId(2);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mConfirm.getLayoutParams();
         params.addRule(RelativeLayout.BELOW, this.mMessage.getId());
+        // ALIGN_RIGHT ties confirm, and through LEFT_OF also cancel, to the message's right edge,
+        // so setMessageWidth moves both buttons along with the text.
         params.addRule(RelativeLayout.ALIGN_RIGHT, this.mMessage.getId());
         // Negative right and bottom margins pull the button past the message's right edge and into
         // the bottom padding.
@@ -156,7 +193,7 @@
                 0,
                 17,
                 Color.WHITE,
-                ConfirmView.WIDTH,
+                this.mMessageWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 0,
                 0,
